One view model test checks hex writes, subscriptions, pausing the traffic log and clearing it all in a row, so an early failure hides the rest. It also stops short: logging is never shown to come back after a pause, nor the log to fill again after a clear. The reconnect check only counts the ended session's events. Give each behaviour its own case, and cover resuming, refilling, a refused write sending nothing, and which session receives events after a reconnect. Every present check must survive, because these are the states users move between.

The test named writesHexSubscribesAndLogsTrafficThatPauseAndClearActOn says in its own name that it does too much. It writes, waits for the "Write ACK 2A39" entry, subscribes, delivers a notification, pauses the log, delivers another, and clears. Each step runs on the state the previous one leaves behind. If the acknowledgement never arrives, I learn nothing about subscribing, pausing or clearing, although those may be perfectly fine.

The second weakness is where the steps end. The present lines call toggleTrafficPause once, deliver 81, and check that the traffic size equals the size taken just after pausing. Then they clear the log and stop. The method is a toggle, yet only one direction is exercised. A view model that could pause and never resume would pass everything here, and to a user that is a traffic list that goes dead until the screen is reopened.

Take concrete values. Say the log holds n entries when the pause begins. Under the present lines a notification of 81 leaves it at n, and that is the last word on pausing. Under the new lines the same 81 still has to leave it at n, then a second toggle and a notification of 82 have to bring it to n + 1. If resuming does nothing, the size stays at n and the wait fails.

I want exactly logged + 1 there and not merely something greater than logged. The present comment says nothing is added to the traffic log while it is paused. If the paused notification were held back and replayed on resume, the log would reach n + 2, which contradicts that reading. The exact number catches this. It rests on a notification producing one traffic entry, which is probably so, since the recorded session shows a single NOTIFY for a single notification.

The present pause check also relies on the notification list reaching two to show that collection goes on. I keep that wait, extend it to three after the resume, and then compare the decoded values as a set: 80 BPM, 81 BPM and 82 BPM. That shows the value delivered during the pause is really the one kept. I use a set because these lines do not say which end of the list is newest, and ordering is not what this case is about.

Clearing has a similar gap. Today the log is cleared once, while paused, and found empty at once. Nothing shows that it can be used afterwards. The new case clears a running log, finds it empty, delivers 81 and waits for a size of one. One matters here as well: an older entry coming back would make it two. Then it pauses and clears again, so the condition the present lines check, a clear during a pause, stays covered.

There is a timing trap in both cases. Subscribing may itself leave an acknowledgement on its way to the main looper, and if that arrived after a clear it would be counted as the new entry. So each case first delivers 80 and waits for it in the notification list. Anything queued before that notification should have been handled by then, and the sizes I read afterwards belong to the steps I mean to measure.

For the write case I add one step after the acknowledgement. The string "0G" is sent again, and the peer's latest bytes must still be 01, ff, 10. Placing it after a successful write is deliberate. Before any write there is nothing meaningful to compare against, and I would be leaning on whatever the shadow reports when nothing has been written. With three known bytes in place, a write that slipped through would replace them and the comparison would fail.

The subscription case keeps its substance. Turning notifications on must write ENABLE_NOTIFICATION_VALUE, the notification must arrive, and the service list must show 80 BPM. I considered adding the opposite, turning notifications off and expecting the disabling value. These lines say nothing of how that path behaves, so I would be guessing at a contract instead of sharpening one. It deserves its own look later.

The session test has a different kind of gap. After the reconnect it waits for the second session to hold one event and checks that the first still holds five. A count is thin evidence. If the ended session lost one event and gained another, five would still be five. Comparing the ended session's exported event types with those read before the reconnect closes that: they must still be CONNECT, READ, READ, NOTIFY, DISCONNECT. The count check stays next to it.

The present lines also never send anything over the new connection. The first session's count cannot show where later events go if there are no later events. So once the state is CONNECTED I deliver 81 through the last GATT client on the device, wait for the second session to reach two events, and expect its export to read CONNECT, NOTIFY. If recording still pointed at the ended session, the second would stay at one, and the wait would fail.

I leave that reconnect inside the session test instead of giving it a case of its own. It needs a session that has ended with a known set of events, and that is exactly what the test has just built and verified. Splitting it would mean building the same history again or settling for a poorer one. Pausing and clearing do not have that dependency, because all they need is a subscribed client.

A few steps now recur, so they become private helpers: connecting and subscribing, delivering a heart rate through the client's callback, and taking the event types from a CSV export. The last takes the export text, not a session id, so it carries no assumption about the id's type. The note about the CSV having no trailing newline moves with it, since that is where the assumption now sits. The flags byte of a delivered value stays 0x00, so 80 still goes out as the bytes 00 50.

All of this is confined to tests, so no behaviour of the program changes and no new import is needed. What must hold afterwards is that every earlier expectation still has a home: the acknowledgement, the enable value, both 80 BPM checks, the unchanged size during a pause, the empty log after a clear, and the five events. Each case builds its own view model and connection, so a failure should name the behaviour that broke.

@@ -104,6 +104,25 @@
         return gatt
     }
 
+    /** Connects as [connected] does and turns heart-rate notifications on; returns the GATT client. */
+    private fun subscribed(vm: DeviceDetailViewModel): BluetoothGatt {
+        val gatt = connected(vm)
+        val service = vm.services.value.single()
+        vm.toggleNotify(service, service.characteristics[0], true)
+        return gatt
+    }
+
+    /** Delivers a heart rate straight through the client's callback, as the peer's would arrive. */
+    private fun notifyHeartRate(gatt: BluetoothGatt, bpm: Int) {
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, heartRate, byteArrayOf(0x00, bpm.toByte()))
+    }
+
+    /**
+     * Skips the header and takes the eventType column. This relies on the CSV having no trailing
+     * newline, which would otherwise give an empty last line with no second column.
+     */
+    private fun eventTypes(csv: String): List<String> = csv.lines().drop(1).map { it.split(",")[1] }
+
     @Test
     fun connectListsServicesReadsAndRequestsMtu() {
         val vm = viewModel(RealBleScanner(app), mac)
@@ -131,7 +150,7 @@
     }
 
     @Test
-    fun writesHexSubscribesAndLogsTrafficThatPauseAndClearActOn() {
+    fun writesHexAndSendsNothingForWhatIsNotHex() {
         val vm = viewModel(RealBleScanner(app), mac)
         val gatt = connected(vm)
         val service = vm.services.value.single()
@@ -146,25 +165,70 @@
         // carries the short UUID in upper case.
         awaitMain { vm.traffic.value.any { it.title == "Write ACK 2A39" } }
 
+        // With known bytes at the peer, a refused string can be seen to leave them as they were.
+        vm.writeCharacteristic(service, service.characteristics[1], "0G")
+        assertArrayEquals(byteArrayOf(0x01, -1, 0x10), shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun subscribesAndDecodesNotifications() {
+        val vm = viewModel(RealBleScanner(app), mac)
+        val gatt = connected(vm)
+        val service = vm.services.value.single()
+
         // Subscribing writes the enable value to the 2902 descriptor.
         vm.toggleNotify(service, service.characteristics[0], true)
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
-        // The notification goes straight through the client's callback, as the peer's would.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, heartRate, byteArrayOf(0x00, 80))
+        notifyHeartRate(gatt, 80)
         awaitMain { vm.notifications.value.isNotEmpty() }
         assertEquals("80 BPM", vm.notifications.value.single().decoded!!.primary)
         // A notification also refreshes the characteristic's decoded value in the service list.
         assertEquals("80 BPM", vm.services.value.single().characteristics[0].decodedValue!!.primary)
+    }
+
+    @Test
+    fun pausedTrafficLogSkipsNotificationsAndResumes() {
+        val vm = viewModel(RealBleScanner(app), mac)
+        val gatt = subscribed(vm)
+        // Once this one has arrived, the entries of connecting and subscribing are in the log too.
+        notifyHeartRate(gatt, 80)
+        awaitMain { vm.notifications.value.size == 1 }
 
         // While traffic is paused, notifications are still collected, but nothing is added to the
         // traffic log.
         vm.toggleTrafficPause()
         val logged = vm.traffic.value.size
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, heartRate, byteArrayOf(0x00, 81))
+        notifyHeartRate(gatt, 81)
         awaitMain { vm.notifications.value.size == 2 }
         assertEquals(logged, vm.traffic.value.size)
+
+        // The second toggle resumes the log. Only the new notification is added; the one that came
+        // during the pause is not made up for.
+        vm.toggleTrafficPause()
+        notifyHeartRate(gatt, 82)
+        awaitMain { vm.notifications.value.size == 3 }
+        awaitMain { vm.traffic.value.size == logged + 1 }
+        assertEquals(setOf("80 BPM", "81 BPM", "82 BPM"), vm.notifications.value.map { it.decoded!!.primary }.toSet())
+    }
+
+    @Test
+    fun clearedTrafficLogFillsAgain() {
+        val vm = viewModel(RealBleScanner(app), mac)
+        val gatt = subscribed(vm)
+        notifyHeartRate(gatt, 80)
+        awaitMain { vm.notifications.value.isNotEmpty() }
+        assertTrue(vm.traffic.value.isNotEmpty())
+
         vm.clearTraffic()
         // clearTraffic empties the log at once, without waiting on the main looper.
+        assertTrue(vm.traffic.value.isEmpty())
+        // The next notification is the only entry; none of the cleared ones return.
+        notifyHeartRate(gatt, 81)
+        awaitMain { vm.traffic.value.size == 1 }
+
+        // A paused log can be cleared as well.
+        vm.toggleTrafficPause()
+        vm.clearTraffic()
         assertTrue(vm.traffic.value.isEmpty())
     }
 
@@ -179,7 +243,7 @@
         awaitMain { runBlocking { sessions.getSession(session.sessionId)!!.eventCount } == 1 }
         val service = vm.services.value.single()
         vm.readCharacteristic(service, service.characteristics[0])
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, heartRate, byteArrayOf(0x00, 80))
+        notifyHeartRate(gatt, 80)
         // One read and one notification take the count to four.
         awaitMain { runBlocking { sessions.getSession(session.sessionId)!!.eventCount } == 4 }
         vm.disconnect()
@@ -187,9 +251,7 @@
         awaitMain { vm.connectionState.value == ConnectionState.DISCONNECTED && runBlocking { sessions.getSession(session.sessionId)!!.endTime } != null }
         // Waits separately for the fifth event, the DISCONNECT.
         awaitMain { runBlocking { sessions.getSession(session.sessionId)!!.eventCount } == 5 }
-        // Skips the header and takes the eventType column. This relies on the CSV having no
-        // trailing newline, which would otherwise give an empty last line with no second column.
-        val events = runBlocking { sessions.exportCsv(session.sessionId) }.lines().drop(1).map { it.split(",")[1] }
+        val events = eventTypes(runBlocking { sessions.exportCsv(session.sessionId) })
         assertEquals(listOf("CONNECT", "READ", "READ", "NOTIFY", "DISCONNECT"), events)
         assertEquals(mac, session.deviceMac)
 
@@ -201,8 +263,14 @@
         // The new session is the one whose id differs from the first.
         val second = runBlocking { sessions.getAllSessions().first { it.size == 2 } }.single { it.sessionId != session.sessionId }
         awaitMain { runBlocking { sessions.getSession(second.sessionId)!!.eventCount } == 1 }
-        // The ended session's count stays at five after the reconnect.
+        // What arrives over the new connection is recorded in the new session.
+        awaitMain { vm.connectionState.value == ConnectionState.CONNECTED }
+        notifyHeartRate(shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.last(), 81)
+        awaitMain { runBlocking { sessions.getSession(second.sessionId)!!.eventCount } == 2 }
+        assertEquals(listOf("CONNECT", "NOTIFY"), eventTypes(runBlocking { sessions.exportCsv(second.sessionId) }))
+        // The ended session's count stays at five after the reconnect, and its events are the same.
         assertEquals(5, runBlocking { sessions.getSession(session.sessionId)!!.eventCount })
+        assertEquals(events, eventTypes(runBlocking { sessions.exportCsv(session.sessionId) }))
     }
 
     @Test
